A config file can have values changed or added through the class, but nothing can be taken out of it. A key can only be blanked with an empty value, and then it still exists: lookups return the empty string instead of the caller's default. A whole section, such as an analyzer entry that is no longer wanted, cannot be dropped at all. Removing a single key and removing a whole section should both be possible. The rest of the file's layout and comments must stay as they are, and the saved file should lose only those lines.

The class keeps the file as a list of raw lines plus three indexes over it. `values` maps "Section.key" to its value. `lineOf` maps "Section.key" to the line that holds it. `sections` maps each section name, or null for the keys before the first header, to a line index that `set` uses as the insertion point: a new key goes right after it. `set` either rewrites the existing line in place or inserts a new line. It then calls `shift` on `lineOf` and `sections`, so that every index at or past the insertion point moves up by one. `save` writes the list back only when `changed` is set. This is what lets the file keep its comments and layout. The model can grow or change, but it cannot shrink.

That gap matters to callers. `getValue(key, defaultValue)` returns the default only when `values.get(key)` is null. The only way to get rid of a value today is `set(key, "")`, which leaves a line like "y=" in the file, and `getValue` then returns "" rather than the default. Sections are worse off. The analyzer list is read by walking `getSectionNames()` and reading each section's keys. A section that is no longer wanted can only be emptied key by key. Its header stays, so it keeps turning up in that walk.

I want two operations next to `set`. One removes a single key and its line. The other removes a whole section. Both stay package-private like `set`, so the config manager can expose them the way it exposes `save`. Both mark the file changed, so the existing `save` writes the shorter line list with no further work. Both return whether anything was removed, and they change nothing when the key or section is absent.

The index bookkeeping is the crux. `shift(Map, int from)` only ever adds one. Removal needs the opposite move, so I generalise it to take the amount as well: every index at or past `from` moves by `by`. `set` passes 1 at both of its call sites, so its behaviour stays exactly as it is. Removing line n then means shifting from n + 1 by -1. I considered re-parsing the whole line list after each removal instead. It would be simpler, but it would silently re-trim any value that `set` stored with surrounding spaces, and it would need the constructor's error handling split out. The incremental approach is closer to how `set` already works.

For a single key, `lineOf.remove(key)` gives the line and tells me at once whether the key exists. After deleting the line, one more case needs care. A section's entry in `sections` may point at exactly that line, because the constructor records the last key line of each section. If so, the entry must move to the line before. For a named section, that line is always inside the section, at worst its own header, so the next `set` for that section still inserts after the header. The null section is different. The constructor only records it when there is a key before the first header. If the removed key was the last such key, I drop the null entry, and `getSectionNames()` then reads as if the file had been loaded without that key. A small helper checks whether any remaining `lineOf` entry lies before the removed line. Lines before a line inside the leading region can only belong to that region, so this works.

I find the owning section by the index value rather than by splitting the key at its last dot. Only one section can have its insertion point on a given key line: the section that line belongs to. Matching on the index is therefore unambiguous even when a key itself contains dots.

An example makes this concrete. Take the lines "top=1", "[A]", "x=1", "y=2", "[B]", "z=3", at indexes 0 to 5. After reading, `sections` holds null→0, A→3, B→5, and `lineOf` holds top→0, A.x→2, A.y→3, B.z→5. Today `set("A.y", "")` turns line 3 into "y=", and `getValue("A.y", "n/a")` returns "". With key removal, line 3 goes away and A's entry moves to 2. Everything from index 4 up shifts down, so B.z and B both become 4. `getValue("A.y", "n/a")` now returns "n/a", and a later `set("A.w", "9")` inserts at index 3, still above "[B]". Removing "top" from the same original file drops line 0. Nothing lies before it, so the null entry leaves `sections`, and the remaining indexes become A.x→1, A.y→2, B.z→4, A→2, B→4.

Removing a section walks the lines once and tracks the current section with the same header test the constructor uses. It collects every line from a matching header up to the next header: the header itself, its keys, and any comments and blank lines. Duplicate headers for the same name are handled naturally, since every block under any of them is collected. The null section means the leading region before the first header. Keys whose line is among the collected ones leave `values` and `lineOf`, and the section leaves `sections`. The lines are then deleted from the highest index down, shifting the other two maps after each delete. Going backwards keeps the collected indexes valid while the list shrinks. In the example, removing section A drops indexes 1 to 3 and leaves "top=1", "[B]", "z=3", with B and B.z both at 2.

One edge case is comments. A comment written just above a section's header lies in the previous section's region, so it stays. That is the same ownership rule the constructor applies, and I state it in the method comment. Another is removing a section and then setting a key in it again. `set` finds no entry in `sections`, so it appends a fresh header at the end, as it does for any new section. I also correct the comment on `sections`, which no longer always points at the last line. After a key removal it may point at a comment or at the header. What it really means is the line after which a new key is added. The class comment gains a mention of removal, since `save` now also drops lines.

A test should pin down several things. The default must come back from `getValue` after a key is removed. `getSectionNames()` must lose null once the last leading key goes. Insertion points must still be correct when `set` runs after each kind of removal. Duplicate headers must all go when their section is removed. Removing something absent must return false and leave `save` writing nothing. A round trip through a real file should check that untouched comments and blank lines survive.

@@ -17,7 +17,7 @@
 /**
  * One .cfg file (format: see ConfigMgr). Values are kept under "Section.key", or "key" for the
  * keys before the first section; the lines are kept as read so that save() only changes the
- * lines of the values that were set.
+ * lines of the values that were set or removed, and drops the lines of the sections removed.
  */
 public class ConfigFile {
 
@@ -25,7 +25,7 @@
     final File file;
     private final List lines;
     private final Map values = new LinkedHashMap();
-    private final Map sections = new LinkedHashMap();   // section name (null for none) -> its last line
+    private final Map sections = new LinkedHashMap();   // section name (null for none) -> line after which a new key goes
     private final Map lineOf = new HashMap();           // "Section.key" -> its line
     private boolean changed;
 
@@ -105,8 +105,8 @@
                 lines.add("[" + section + "]");
             }
             at = Integer.valueOf(last != null ? last.intValue() + 1 : section != null ? lines.size() : 0);
-            shift(lineOf, at.intValue());
-            shift(sections, at.intValue());
+            shift(lineOf, at.intValue(), 1);
+            shift(sections, at.intValue(), 1);
             lines.add(at.intValue(), key.substring(dot + 1) + "=" + value);
             lineOf.put(key, at);
             sections.put(section, at);
@@ -115,11 +115,74 @@
         changed = true;
     }
 
-    private static void shift(Map indexes, int from) {
+    /**
+     * Removes "Section.key" (or "key") and its line; the [Section] line and the other lines stay.
+     * Returns false, and changes nothing, if the key is not set.
+     */
+    boolean remove(String key) {
+        Integer at = (Integer) lineOf.remove(key);
+        if (at == null) return false;
+        int line = at.intValue();
+        values.remove(key);
+        lines.remove(line);
+        for (Iterator i = sections.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (((Integer) e.getValue()).intValue() != line) continue;
+            if (e.getKey() == null && !hasKeyBefore(line)) i.remove();
+            else e.setValue(Integer.valueOf(line - 1));
+        }
+        shift(lineOf, line + 1, -1);
+        shift(sections, line + 1, -1);
+        changed = true;
+        return true;
+    }
+
+    /** True if a key is on a line before the given one. */
+    private boolean hasKeyBefore(int line) {
+        for (Iterator i = lineOf.values().iterator(); i.hasNext();) {
+            if (((Integer) i.next()).intValue() < line) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a section (null for the keys before the first section): each of its [Section] lines
+     * and every line under them up to the next section, comments and blank lines included.
+     * Returns false, and changes nothing, if the file has no such section.
+     */
+    boolean removeSection(String section) {
+        if (!sections.containsKey(section)) return false;
+        List drop = new ArrayList();
+        String current = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.get(i)).trim();
+            if (line.startsWith("[") && line.endsWith("]")) current = line.substring(1, line.length() - 1).trim();
+            if (section == null ? current == null : section.equals(current)) drop.add(Integer.valueOf(i));
+        }
+        for (Iterator i = lineOf.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (drop.contains(e.getValue())) {
+                values.remove(e.getKey());
+                i.remove();
+            }
+        }
+        sections.remove(section);
+        for (int j = drop.size() - 1; j >= 0; j--) {
+            int at = ((Integer) drop.get(j)).intValue();
+            lines.remove(at);
+            shift(lineOf, at + 1, -1);
+            shift(sections, at + 1, -1);
+        }
+        changed = true;
+        return true;
+    }
+
+    /** Adds by to each index in indexes that is from or more. */
+    private static void shift(Map indexes, int from, int by) {
         for (Iterator i = indexes.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             int v = ((Integer) e.getValue()).intValue();
-            if (v >= from) e.setValue(Integer.valueOf(v + 1));
+            if (v >= from) e.setValue(Integer.valueOf(v + by));
         }
     }
 
